The picture dialog treats its two sources differently. A photo from the camera is handed to the listener that the caller registers on the dialog. A picture from the album bypasses the dialog and reaches the host Activity as a raw activity result under request code 2, so every screen has to know that number and unpack the Intent itself.

Let a caller choose to receive the picked album picture's Uri from the dialog, as it does for a photo. If the user backs out, the dialog closes and nothing is reported. Screens that don't opt in must keep today's behaviour.

The dialog offers two sources of pictures but has only one way of giving a result back. For the camera there is OnTakePhotoListener, and the caller receives a Uri. For the album, startForResult calls startActivityForResult on the host Activity and dismisses the dialog at once, so the answer lands in the host's own onActivityResult. A screen that wants both sources therefore needs a listener for one and an activity-result branch for the other.

The awkward part is that the contract for the album is a number. REQUEST_ALBUM is private and equals 2, and the only way a host learns of it is the class comment. Any host handling the album has to repeat that literal, keep its other request codes clear of it, and pull the Uri out of the Intent. The dialog already knows how to do the equivalent work for the camera, so it is the natural place to do it for the album.

I'll add a second, optional listener, OnPickAlbumListener, with its own setter beside the existing one. Adding a method to OnTakePhotoListener would be shorter, but the existing screens implement that interface as anonymous classes, and a new abstract method would stop them compiling. It would also blur two different things: a photo is an entry the dialog has created and may delete, while an album picture belongs to the user and must only be read.

The presence of the listener has to decide who starts the album. If it is null, the request keeps going through getActivity() and the dialog is dismissed immediately, exactly as now. If it is set, the request takes the branch the camera already uses, starting from the fragment, so the result comes back to this class. Always starting from the fragment would be more uniform, but it would take the result away from hosts that wait for code 2. The two screens that create this dialog today register only the photo listener, and they probably handle the album in their own onActivityResult, so that route must survive.

In the listener case the dialog also has to stay up while the album is open. Dismissing it straight after starting the request would remove the fragment that is supposed to receive the answer. That is the same reason the camera branch doesn't dismiss, so putting the album into that branch gives the right lifetime without further handling.

Rerouting the start is not enough, because onActivityResult never looks at requestCode. Suppose the user picks content://media/external/images/media/42. With only the start changed, the method would get request code 2, RESULT_OK and an Intent carrying that Uri. photoUri would be null, so the first condition fails; the result code is OK, so the second fails too, and the pick is silently lost. With the new branch, code 2 is recognised first, albumUri becomes that content Uri, and onPickAlbum receives it. With no album listener, the same pick goes to the host under code 2 before and after.

The other example is backing out: request code 2, RESULT_CANCELED and usually a null Intent. Under the present conditions such a result would fall into the clean-up meant for the camera and call deletePhotoUri. In the new branch albumUri is null, the listener is not called and the camera entry is not touched. A successful result whose Intent is null, or has no data Uri, ends the same way, since there is nothing useful to hand over. In every case the dialog closes, which matches what the camera does after a cancel.

Two limits come with listeners held in plain fields. If the system recreates the host while the album is open, the restored fragment has no listener and the pick is dropped; OnTakePhotoListener has the same weakness today, and solving it would need a different way of connecting dialog and host. Also, a host that overrides onActivityResult must call super for the fragment to get its result. The camera already depends on that, so a screen that works for photos will work here, but I should note it on the setter because it is easy to miss.

Two comments state as fact that the album always belongs to the host Activity: the Chinese class comment and the note on the request codes. Each becomes half true, so each has to describe both routes. The comment on onActivityResult also needs to separate the camera rules from the album ones.

Tests should pin four things. Tapping the album without the new listener starts the request from the Activity with code 2 and dismisses the dialog. With the listener set, the dialog remains until the result arrives, and a picked Uri reaches the listener exactly once. A cancelled or empty album result calls nobody and closes the dialog. Finally, a camera success still reaches OnTakePhotoListener when both listeners are registered, and a cancelled camera still deletes its entry.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom sheet offering camera, album or cancel. For the camera, it first
  * inserts an empty MediaStore image and hands that Uri to the camera as output. The camera is
  * started from the fragment, so onActivityResult here either passes the Uri to OnTakePhotoListener
- * or deletes the entry. photoUri is the state shared by onClick, startForResult, onActivityResult
- * and deletePhotoUri.
+ * or deletes the entry. The album is started from the host Activity, unless an OnPickAlbumListener
+ * is set: then it is started from the fragment too, and the picked Uri goes to that listener.
+ * photoUri is the state shared by onClick, startForResult, onActivityResult and deletePhotoUri.
  */
 package com.quaneno.project.dialog;
 
@@ -21,18 +22,24 @@
 import com.quaneno.project.base.ui.BaseDialogFragment;
 
 /**
- * 底部选图对话框：拍照的图片Uri交给OnTakePhotoListener；相册由宿主Activity以请求码2打开
+ * 底部选图对话框：拍照的图片Uri交给OnTakePhotoListener；相册默认由宿主Activity以请求码2打开，
+ * 设置了OnPickAlbumListener时由本对话框打开，并把所选图片Uri交给它
  */
 public class PicDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
      * Camera requests start from this fragment, so their result returns to onActivityResult below;
-     * album requests start from the host Activity and their result returns there.
+     * album requests do the same when an OnPickAlbumListener is set. Without one they start from the
+     * host Activity and their result returns there.
      */
     private static final int REQUEST_TAKE_PHOTO = 1;
     private static final int REQUEST_ALBUM = 2;
 
     private OnTakePhotoListener onTakePhotoListener;
+    /**
+     * 为null时相册结果由宿主Activity处理
+     */
+    private OnPickAlbumListener onPickAlbumListener;
     /**
      * 拍照时照片写入的位置
      */
@@ -44,6 +51,22 @@
 
     public void setOnTakePhotoListener(OnTakePhotoListener onTakePhotoListener) {
         this.onTakePhotoListener = onTakePhotoListener;
+    }
+
+    public interface OnPickAlbumListener {
+        /**
+         * Called only when the user has picked an image; backing out of the album reports nothing.
+         */
+        void onPickAlbum(Uri uri);
+    }
+
+    /**
+     * Optional. With a listener set, the album result comes to this dialog instead of reaching the
+     * host Activity under request code 2. A host that overrides onActivityResult must call super,
+     * as it must for the camera.
+     */
+    public void setOnPickAlbumListener(OnPickAlbumListener onPickAlbumListener) {
+        this.onPickAlbumListener = onPickAlbumListener;
     }
 
     @Override
@@ -99,25 +122,33 @@
             if (requestCode == REQUEST_TAKE_PHOTO) {
                 deletePhotoUri();
             }
-        } else if (requestCode == REQUEST_ALBUM) {
+        } else if (requestCode == REQUEST_ALBUM && onPickAlbumListener == null) {
             getActivity().startActivityForResult(intent, requestCode);
             // Dismissed at once because the album result is delivered to the Activity, not to this
             // dialog.
             dismissAllowingStateLoss();
         } else {
+            // The dialog stays open until the result arrives, because a dismissed fragment would
+            // not receive it.
             startActivityForResult(intent, requestCode);
         }
     }
 
     /**
-     * Success with a Uri and a listener delivers the Uri, and any other result code deletes the
-     * empty entry. Dismissal allows state loss because results can arrive before the host is
-     * resumed.
+     * For the camera, success with a Uri and a listener delivers the Uri, and any other result code
+     * deletes the empty entry. An album result gets here only if a listener was set when the album
+     * was opened, and it never touches the camera entry. Every result closes the dialog, with state
+     * loss allowed because results can arrive before the host is resumed.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && photoUri != null && onTakePhotoListener != null) {
+        if (requestCode == REQUEST_ALBUM) {
+            Uri albumUri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+            if (albumUri != null && onPickAlbumListener != null) {
+                onPickAlbumListener.onPickAlbum(albumUri);
+            }
+        } else if (resultCode == Activity.RESULT_OK && photoUri != null && onTakePhotoListener != null) {
             onTakePhotoListener.onTakePhoto(photoUri);
         } else if (resultCode != Activity.RESULT_OK) {
             deletePhotoUri();
